Converting a legacy progress XML file can produce settings that do not match what the file says. If the last status of a planner or pitch schedule has no offset, the offset given by an earlier status is lost and an empty setting is stored. Values in an indented file also keep their line breaks and spaces, for the offsets, the variable name and type, and the past and future days. The conversion runs only once, so bad values stay. An empty offset should not displace a real one, and values should carry no surrounding whitespace. Absent elements should behave as today.

The conversion reads a schedule by selecting its status elements and looping over them, assigning the offset on every pass. Whatever the last status yields is what ends up in the map. That is fine while every status carries an offset, but the assignment is unconditional, and an XPath string evaluation of a child that does not exist returns an empty string rather than null. So a trailing status without an offset wipes out a perfectly good value read a moment earlier.

Take a planner schedule with two statuses, the first named Approved with offset 5 and the second named Draft with no offset element. Under the present lines the first pass sets offset to "5", the second sets it to "", and planner_schedule_offset is stored as "". The file plainly contains one offset, and the converted settings contain none. The pitch loop has the same shape and loses its value in the same way.

The second half of the problem is whitespace. Both the XPath string evaluation and getTextContent return the text exactly as it stands in the document, including line breaks and indentation inside the element. Somebody who writes an offset on its own line between the tags gets a setting such as "\n\t\t3\n\t" instead of "3". The same holds for getValue, which supplies past and future, and for the variable name and type, which come straight from getTextContent.

These values matter because of what probably happens to them next. Offsets and day counts are very likely parsed as numbers by the generators, and Java's integer parsing rejects both an empty string and surrounding whitespace. The variable name goes through translateTTVtoECMF before it is stored, and I would not count on a translator coping with a leading line break. The type is probably compared with fixed words, where a stray space is enough to miss.

What makes this worth fixing rather than tolerating is that the conversion is a one-time step. The class comment says that after the rename needsUpgrade returns false, and the existing test goes through exactly that sequence: needsUpgrade, upgrade, upgradeApplied, then needsUpgrade again expecting false. A wrong value is therefore not corrected at the next start; it stays in the settings until somebody notices it and edits it by hand.

For the offsets I want one rule for both schedules, so I move the loop into a private method, getStatusOffset, that takes the document and the schedule type. The two loops differ only in the type inside the path and in a debug line. Repairing each in place would mean writing the same condition twice and keeping the copies in step. With a method that returns its own local value, the reset of offset between the schedules is no longer needed either, because nothing carries over.

The condition inside the loop is that a status replaces the current offset when none has been seen yet or when its own trimmed offset is not empty. This keeps the last-one-wins order for files where several statuses give offsets: 5 followed by 2 still gives "2". I considered stopping at the first offset found, which would be simpler, but it would change the result for files that convert correctly today, and nothing in the code suggests the first status should take precedence.

The null check in that condition is there for a reason beyond the first pass. Today a schedule with no status at all stores null, while a schedule whose only status lacks an offset stores "". Whatever consumes the map may treat the two differently, so I keep the distinction. With no matches the loop body never runs and null is returned; with only empty offsets the first one sets "" and later empty ones leave it alone.

For the other values the natural place is getValue, which already returns the text of the first matching node or null. Trimming there covers past and future without touching how they are stored. The variable name and type are looked up by hand with the same NODE evaluation and the same null test, so I route them through getValue too. That leaves one place where element text is read and cleaned, instead of a trim call beside each getTextContent.

With that in place, a variable name written as "\n  title\n" reaches translateTTVtoECMF as "title", where today it arrives with the line breaks attached. A past element holding "\n\t7\n" is stored as "7", where today the stored string includes the break and the tab. A value written tightly between its tags, such as 7 with nothing around it, passes through trim unchanged, so files that are already compact convert to the same settings as before.

I choose trim over the XPath function normalize-space. The latter also collapses runs of whitespace inside the text, and the variable name is itself an expression that may contain a quoted literal with meaningful inner spaces. Only the outer whitespace is an artefact of how the file is laid out. XML whitespace consists of space, tab, carriage return and line feed, and trim removes all four, so nothing more elaborate is required.

The mandatory check stays as strict as it is now and no stricter. If the name or the type element is absent, getValue returns null and the same ScheduleRuntimeException with "Variable name and type must be specified." is thrown. An element that is present but empty passes the check today and still does; one that holds only whitespace now yields "" in place of the whitespace. Rejecting those might be reasonable, but it would make files fail that convert today, which is a separate decision.

A few smaller things follow. The comments that describe each pass as overwriting the offset no longer hold, so the description moves to the new method and is reworded, and the class comment gains a sentence on both rules. The debug output changes slightly: the path and each status are now logged for the pitch schedule as well, with the schedule type in the message. The map keys and their order do not change, so anything reading the settings back finds them under the same names.

A test should pin down the offset rule first: an offset of 5 followed by a status without one gives "5", for planner and for pitch, while 5 followed by 2 gives "2". It should also hold the two edges apart, null for a schedule without statuses and "" for one whose statuses have no offset. A second case should use an indented file with line breaks inside offset, type, past and future and expect the bare values. The name is better checked by comparing the result with that of the same file written compactly, since the translator decides its final form.

@@ -5,6 +5,10 @@
  * renames it. Calling upgrade before needsUpgrade leaves the file null, so parsing fails and
  * surfaces as ScheduleRuntimeException. After the rename, needsUpgrade returns false, so the
  * conversion runs once.
+ *
+ * Text values are stored without the whitespace around them, so an indented file gives the same
+ * settings as a compact one. A status with an empty offset does not override the offset given by
+ * an earlier status of the same schedule.
  */
 package com.sysavio.watchpoint.pmm.schedule.notify;
 
@@ -83,7 +87,8 @@
 	 *         The Xml document
 	 * @param nodePath
 	 *          XPath expression
-	 * @return {@link String} text content of the node, or null if not found
+	 * @return {@link String} text content of the node without surrounding whitespace, or null if
+	 *          not found
 	 * @throws Exception 
 	 */
 	private String getValue(Document document, final String nodePath) throws Exception {
@@ -93,9 +98,43 @@
 		// ignored.
 		node = (Node) xpath.evaluate(nodePath, document, XPathConstants.NODE);
 		if (node != null) {
-			return node.getTextContent();
+			// An indented file has line breaks and tabs inside the element, which are not part of
+			// the value.
+			return node.getTextContent().trim();
 		}
 		return null;
+	}
+
+	/**
+	 * Get the status offset of a schedule
+	 * @param document
+	 *         The Xml document
+	 * @param scheduleType
+	 *          Value of the type attribute of the schedule element
+	 * @return {@link String} offset of the last status that gives one, an empty string if there
+	 *          are statuses but none gives an offset, or null if there are no statuses
+	 * @throws Exception 
+	 */
+	private String getStatusOffset(Document document, final String scheduleType) throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Each status element of the schedule is visited; its name and offset children are read
+		// as strings. A missing child is read as "".
+		String path = "//schedule[@type='" + scheduleType + "']/status";
+		logger.debug("Path " + path);
+		NodeList nodes = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
+		String offset = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String status = ((String) xpath.evaluate("name", node, XPathConstants.STRING)).trim();
+			String statusOffset = ((String) xpath.evaluate("offset", node, XPathConstants.STRING)).trim();
+			logger.debug("Schedule " + scheduleType + " status = " + status + " offset = " + statusOffset);
+			// Later offsets replace earlier ones, but an empty offset is only kept while no other
+			// has been found.
+			if ((offset == null) || (statusOffset.length() > 0)) {
+				offset = statusOffset;
+			}
+		}
+		return offset;
 	}
 
 	/* (non-Javadoc)
@@ -117,58 +156,36 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			Document document = factory.newDocumentBuilder().parse(file);
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			// Each status element of the planner schedule is visited; its name and offset children
-			// are read as strings.
-			String path = "//schedule[@type='planner']/status";
-			logger.debug("Path " + path);
-			NodeList nodes = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
-			String status= null, offset = null;
-			// Each pass overwrites offset, so only the last status's offset is kept. With no
-			// matches the value stays null, and a status without an offset child gives "".
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				status = (String)xpath.evaluate("name", node, XPathConstants.STRING);
-				offset = (String)xpath.evaluate("offset", node, XPathConstants.STRING);
-				logger.debug("Planner status = " + status + " offset = " + offset);
-			}
+			// Each schedule is read on its own, so a file with no pitch statuses stores null for
+			// pitch rather than the planner offset.
+			String plannerOffset = getStatusOffset(document, "planner");
+			String pitchOffset = getStatusOffset(document, "pitch");
 			
 			// These key strings equal PROP_PLANNER_STATUS_OFFSET, PROP_PITCHER_STATUS_OFFSET,
 			// PROP_FIELD_NAME, PROP_FIELD_TYPE, PROP_PAST and PROP_FUTURE, which the generators
 			// read back.
-			properties.put("planner_schedule_offset", offset);
-			// Reset so a file with no pitch statuses stores null for pitch rather than the planner
-			// offset.
-			offset = null;
-			path = "//schedule[@type='pitch']/status";
-			nodes = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				status = (String)xpath.evaluate("name", node, XPathConstants.STRING);
-				offset = (String)xpath.evaluate("offset", node, XPathConstants.STRING);
-			}
-			properties.put("pitch_schedule_offset", offset);
+			properties.put("planner_schedule_offset", plannerOffset);
+			properties.put("pitch_schedule_offset", pitchOffset);
 			
-			Node fieldNameNode = (Node) xpath.evaluate(fieldNamePath, document, XPathConstants.NODE);
-			Node fieldTypeNode = (Node) xpath.evaluate(fieldTypePath, document, XPathConstants.NODE);
+			metadataFieldname = getValue(document, fieldNamePath);
+			metadataFieldType = getValue(document, fieldTypePath);
 			// A missing name or type aborts parsing. The catch below logs and rethrows it, so no
 			// partial settings are returned.
-			if ((fieldNameNode == null) || (fieldTypeNode == null)) {
+			if ((metadataFieldname == null) || (metadataFieldType == null)) {
 
 				throw new ScheduleRuntimeException(
 						"Variable name and type must be specified.");
 			}
-			metadataFieldname = fieldNameNode.getTextContent();
 			// The stored value is the translated expression, which the generators later pass to
 			// Asset.getField.
 			metadataFieldname = new XPathTranslator().translateTTVtoECMF(metadataFieldname);
 			logger.debug(" metadata field name" + metadataFieldname);
 
-			metadataFieldType = fieldTypeNode.getTextContent();
 			properties.put("metadata_variable_xpath", metadataFieldname);
 			properties.put("metadata_variable_type", metadataFieldType);
 
-			// Either value is null when its element is absent, and the map stores that null.
+			// Either value is trimmed, or null when its element is absent, and the map stores that
+			// null.
 			String pastDays = getValue(document, "//past");
 			String futureDays = getValue(document, "//future");
 			properties.put("past", pastDays);
